The quick replenishment page always shows all four tabs. A caller can pick the starting tab with the "current" extra, but cannot open the page with only the tabs that make sense for it, so someone sent there to scan a code still gets three unrelated lists.

Let callers pass an optional int array extra named "tabs", holding the same tab numbers "current" uses, and show only those tabs in their usual order. "current" keeps its meaning as a tab number. Without a usable "tabs" value the page must behave exactly as it does today.

The page is built around the assumption that a tab number and a pager position are the same thing. The titles sit in a fixed array of four, the fragments in a fixed list of four, and both are read directly by position. That holds only because everything is always on show. Nothing reads a wish for fewer tabs, so a caller that cares about one or two of them can only choose where the user lands, not what is offered.

The need is a real one for this page. The search screen opens it with "current" set to 3, which is the scan-code tab, and the user still gets 收藏, 常购 and 复购 beside it. I am not changing that call, because whether search should narrow the page is a separate product decision. I only want the page to be able to honour such a request when a caller makes it.

The central step is to separate the two meanings of the number. The tab number stays the public one, 0 to 3, as callers already pass it. The position becomes an internal matter, derived from the list of tabs on show. I keep that list as shownTabs, a list of tab numbers in pager order, and everything that used a position as a tab number goes through it. With all four on show the list is 0, 1, 2, 3, so each number equals its position and the old behaviour falls out of the general rule without a special branch.

One alternative is to build all four fragments and hide the unwanted tab views afterwards. I reject it because the pager would still hold four pages, and a swipe would reach a page that has no visible tab. The page leaves user input enabled on the pager, so that would happen in normal use. Leaving the unwanted fragments out of the adapter's list is the only version in which the tabs and the pages agree. It also means the page does not create fragments nobody asked for.

Another alternative is to let "current" count positions within the narrowed set. That would make the same extra mean two things depending on whether "tabs" is present, and a caller that sends 3 for the scan-code tab would have to recompute it whenever its tab list changes. Keeping "current" as a tab number lets a caller add "tabs" to an existing call and leave the rest alone.

Take a caller that sends "tabs" as 0 and 3 with "current" as 3. Under the present lines the "tabs" value is never read, the page shows 收藏, 常购, 复购 and 扫码, and the pager goes to position 3. Under the new lines shownTabs is 0, 3, the fragment list holds the collection and scan-code fragments, the titles are 收藏 and 扫码, and tab number 3 is found at position 1, so the page opens on 扫码. With no "tabs" extra and "current" as 3, both the present and the new lines show four tabs and open position 3.

Order and repeats need a decision. I filter the known tab numbers by whether the caller asked for them, instead of walking the caller's array. An array of 3, 0, 0 therefore gives 收藏 then 扫码, once each, and a number such as 7 simply matches nothing. Tabs that change places between entry points would be confusing, and a duplicated number would otherwise produce two fragments for the same tab.

An empty array, or one with only unknown numbers, leaves nothing to show. A pager with no pages is useless to the user, so I treat that like a missing extra and show all four tabs. The same holds if the extra is stored under another type, because getIntArrayExtra then returns null. The task speaks of a usable value, and this is what I take it to mean.

The starting tab has two edge cases. Today an out-of-range "current" is handed straight to the pager, and ViewPager2 clamps it, so 9 lands on the last page and a negative number on the first. If I simply looked up 9 in shownTabs I would get minus one and land on page 0, which would change today's result. I therefore bring the number into the range of known tabs first and look it up after that, so 9 still means 扫码. The other case is a known tab that is not on show, for instance "tabs" as 0 and 1 with "current" as 3. There I open the first shown tab. That also covers "tabs" as 3 alone with no "current", where the default 0 is not on show and the only page is the right one.

The result handling is the place that would break if I forgot it. It calls fragments[3] for request code 2, and with a two-entry list that index is out of bounds and throws. It has to ask for the position of the scan-code tab instead. If that tab is not on show there is no fragment to receive the result, and the result is dropped quietly, much as results without data already are. The scan-code fragment is probably the one that starts that request, so I expect the dropped case to be rare.

I name the four tab numbers as public constants on the activity. The fragment factory and the result handling both need them, and callers that build a "tabs" array are better off with names than bare digits. The values match what callers send now, so existing literals remain correct. The file comment and the comments on the titles and fragments speak of four fragments and of index 3, so they have to be restated in terms of tab numbers.

One thing still has to be checked: whether mStartActivity, which takes its extras as pairs, passes an int array through. If it does not, a caller can put the extra on a plain Intent, and nothing here depends on which route is used. I leave the indicator logic as it is, since it works on positions and the first position is still where the pager starts by default. I also keep the tab strip when only one tab is left, because it is what tells the user which list is open.

Tests should pin the mapping from extras to tabs and starting position. Useful cases are no "tabs" at all with "current" absent, 3 and 9, which should open positions 0, 3 and 3 out of four; 0 and 3 with "current" 3, which should give two tabs and position 1; 3, 0, 0 for order and repeats; and an empty array for the fallback. A last pair should deliver request code 2 with data, once with the scan-code tab at position 1 to see that fragment receive it, and once without that tab to see that nothing throws.

@@ -1,10 +1,11 @@
 /*
- * Hosts four replenishment fragments in a ViewPager2 linked to a TabLayout, and gives each tab a
- * custom view with a title and an indicator image. initData builds the pager adapter from the
+ * Hosts up to four replenishment fragments in a ViewPager2 linked to a TabLayout, and gives each
+ * tab a custom view with a title and an indicator image. initData builds the pager adapter from the
  * lazily created fragment list. TabLayoutMediator then builds each tab by position, and a
- * selection listener shows or hides the indicator as the selection moves. The starting page comes
- * from the "current" intent extra. Activity results with request code 2 go to the fragment at
- * index 3, so the order of the fragment list and the titles must stay aligned.
+ * selection listener shows or hides the indicator as the selection moves. The optional "tabs"
+ * intent extra (an int array of tab numbers) limits which tabs are shown, and the "current" extra
+ * gives the tab number to start on. A tab number is not always a pager position, so shownTabs
+ * translates between the two. Activity results with request code 2 go to the scan-code fragment.
  */
 package com.bradavia.pmsc.ui.activity
 
@@ -35,18 +36,25 @@
 class QuickReplenishmentActivity : DataBindingActivity<QuickReplenishmentModel>() {
 
 
-    // Indexed by pager position, so its order must match the fragments list, because the mediator
-    // reads titles[position] for each of the four tabs.
+    companion object {
+        // Tab numbers, as callers pass them in the "current" and "tabs" extras. Callers may also
+        // pass the bare numbers, so the values must not change.
+        const val TAB_COLLECTION = 0
+        const val TAB_OFTEN = 1
+        const val TAB_REPEAT = 2
+        const val TAB_SCAN_CODE = 3
+    }
+
+    // Indexed by tab number, not by pager position, so its order must match the TAB_ constants.
     private val titles = arrayOf("收藏", "常购", "复购", "扫码")
-    // Created once and shared by the adapter and onActivityResult, which relies on index 3 being
-    // the scan-code fragment.
+
+    // The tab numbers on show, indexed by pager position.
+    private val shownTabs: List<Int> by lazy { readShownTabs() }
+
+    // Created once and shared by the adapter and onActivityResult. Holds one fragment per entry of
+    // shownTabs, in the same order.
     private val fragments: ArrayList<DataBindingFragment<out ApiModel<QuickReplenishmentApi>>> by lazy {
-        arrayListOf(
-            RepCollectionFragment(),
-            RepOftenFragment(),
-            RepRepeatFragment(),
-            RepScanCodeFragment(),
-        )
+        ArrayList(shownTabs.map { createFragment(it) })
     }
 
     override fun getLayoutId(): Int {
@@ -65,7 +73,7 @@
         { tab: TabLayout.Tab, position: Int ->
             val inflater = LayoutInflater.from(this)
             val contentView = inflater.inflate(R.layout.item_quike_tab, null, false)
-            contentView.findViewById<TextView>(R.id.name).text = titles[position]
+            contentView.findViewById<TextView>(R.id.name).text = titles[shownTabs[position]]
             // Only the first tab starts with its indicator visible, which matches the pager's
             // default page 0. After that, the selection listener shows and hides it.
             if (position == 0) {
@@ -107,10 +115,9 @@
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
 
-        // Falls back to page 0 when the extra is absent; a caller passing 3 opens the scan-code
-        // tab. This runs after the listener is added, so the listener sees the resulting selection
-        // change.
-        view_pager.currentItem = intent.getInt("current", 0)
+        // A caller passing 3 opens the scan-code tab, wherever it sits among the shown tabs. This
+        // runs after the listener is added, so the listener sees the resulting selection change.
+        view_pager.currentItem = startPosition()
         view_pager.isUserInputEnabled = true
 
     }
@@ -123,12 +130,39 @@
         toolbar_title.text = "闪电补货"
     }
 
+    // Keeps the usual tab order whatever the order of the extra, and ignores repeated or unknown
+    // numbers. Shows every tab when the extra is absent or names no known tab.
+    private fun readShownTabs(): List<Int> {
+        val wanted = intent.getIntArrayExtra("tabs")
+        return titles.indices
+            .filter { wanted == null || it in wanted }
+            .ifEmpty { titles.indices.toList() }
+    }
+
+    // Translates the "current" tab number into a pager position. Numbers out of range count as the
+    // nearest known tab, and a tab that is not shown falls back to the first page.
+    private fun startPosition(): Int {
+        val tabNumber = intent.getInt("current", 0).coerceIn(titles.indices)
+        return shownTabs.indexOf(tabNumber).coerceAtLeast(0)
+    }
+
+    private fun createFragment(tabNumber: Int): DataBindingFragment<out ApiModel<QuickReplenishmentApi>> {
+        return when (tabNumber) {
+            TAB_COLLECTION -> RepCollectionFragment()
+            TAB_OFTEN -> RepOftenFragment()
+            TAB_REPEAT -> RepRepeatFragment()
+            else -> RepScanCodeFragment()
+        }
+    }
+
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results that carry no data are dropped, and only request code 2 reaches the fragment.
+        // When the scan-code tab is not shown, there is no fragment to take the result.
         if (requestCode == 2 && data != null) {
-            fragments[3].onActivityResult(requestCode, resultCode, data)
+            fragments.getOrNull(shownTabs.indexOf(TAB_SCAN_CODE))
+                ?.onActivityResult(requestCode, resultCode, data)
         }
     }
 }
